When a sign-out command fails, SignInViewModel drops its busy state and reports nothing. The screen stops showing progress, and the user cannot tell whether they are still signed in on the server or should try again. The reason for the failure is lost.

Please make a failed sign-out observable from the view model, with the command's error. Each failure should be handled once, and it should stay separate from sign-in and profile load errors so that neither hides the other. Successful sign-outs, and everything observers receive today, must stay as they are.

The gap is in onSignOut. It sets signingOut to false and then, if command.hasError() is true, returns without doing anything else. The comment above it even says that a failure publishes nothing else. An observer of signingOut sees true turn into false, which is exactly what it also sees when a sign-out succeeds, so the busy flag cannot tell the two apart.

The screen watches signOutCompleted and reassignmentData, and neither receives a value on the failing path. Someone who presses sign out while the server is unreachable probably sees the progress indicator disappear and the same page remain. In this app being signed in affects patient assignments, so a silent failure here matters more than a cosmetic glitch would. The command already carries the error, and all that is missing is a place to publish it.

The shortest fix would be to post the error to loadError, which the screen already observes with showCommandError. I don't want that. The comment on that holder says that whichever load finishes later overwrites the other's value, so a refresh completing just after a failed sign-out could replace the failure with its own result, possibly null. It would also change what existing loadError observers receive, and they could no longer tell a failed load from a failed sign-out.

So I give sign-out failures their own holder, signOutError, with a read-only alias and a getSignOutError getter, in the same pairing the other holders use. The value is a SingleUseValue wrapping the CommandError, not a bare error. Sign-out completion already travels that way through getSignOutCompleted, and a failure is the same sort of one-time event: if the screen is recreated and observes again, an error already consumed should not come up as a fresh one. Passing the CommandError itself, and not a text, leaves the wording to the screen and should let it reuse the way it already presents load errors.

Order matters slightly. I keep clearing signingOut as the first step and publish the failure after it, so an observer reacting to the error finds the view model already idle and can offer another attempt straight away. Take a command whose hasError() is true and whose getError() returns some error e. Today signingOut becomes false and that is all. With the change signingOut becomes false, then signOutError receives a SingleUseValue holding e, and the method returns before reading the response. For a command without an error the new branch is skipped, signOutError is not touched, and the response is read just as it is now.

I considered resetting the failure holder to null whenever signOut starts, so an unread failure could not outlive a later attempt. That would make observers cope with a null wrapper, which nothing else about sign-out asks of them, and the case needs a new attempt while nobody is actively observing the previous one. A second failure simply replaces the first with a new wrapper, so repeated attempts are each reported. I leave the start of a sign-out alone and only extend its comment to say where a failure ends up.

The addition is compatible: no existing getter changes its type or its values, and the holder starts without a value, so a new observer gets nothing until a sign-out actually fails. The screen does need to subscribe to getSignOutError before users see a message. That is a follow-up outside this class, and until then the behaviour on screen is the same as today.

Tests should drive onSignOut directly with a failing command and check that signingOut is false, that signOutError holds a wrapper around the same error, and that signOutCompleted, the lock info and the reassignment data all stay unset. A successful command should leave signOutError without a value. It is also worth pinning the separation: a failed sign-out leaves loadError as it was, and two failures in a row produce two distinct wrappers.

@@ -102,6 +102,14 @@
     private final MutableLiveData<CommandError> loadError;
     private final LiveData<CommandError> loadErrorData;
 
+    /**
+     * Holds only sign-out failures, so a load that finishes after a failed sign-out cannot
+     * overwrite them. Single-use because a failure is an event, like signOutCompleted, and should
+     * not be reported again to an observer that attaches later.
+     */
+    private final MutableLiveData<SingleUseValue<CommandError>> signOutError;
+    private final LiveData<SingleUseValue<CommandError>> signOutErrorData;
+
     public final LiveData<SingleUseValue<FailedAssignmentsData>> getReassignmentData() {
         return this.reassignmentData;
     }
@@ -164,6 +172,15 @@
 
     public final LiveData<Boolean> getSigningOut() {
         return this.signingOutState;
+    }
+
+    /**
+     * Receives one value for each sign-out command that fails and has no value until the first
+     * failure. A sign-out that succeeds, including one answered with lock info or reassignment
+     * data, never posts here.
+     */
+    public final LiveData<SingleUseValue<CommandError>> getSignOutError() {
+        return this.signOutErrorData;
     }
 
     public final LiveData<SingleUseValue<Unit>> getSignOutCompleted() {
@@ -250,6 +267,9 @@
 
         this.loadError = new MutableLiveData<>();
         this.loadErrorData = this.loadError;
+
+        this.signOutError = new MutableLiveData<>();
+        this.signOutErrorData = this.signOutError;
 
 
 
@@ -283,7 +303,8 @@
     }
 
     /**
-     * signingOut stays true until onSignOut runs, including when the command fails.
+     * signingOut stays true until onSignOut runs, including when the command fails; a failure is
+     * then reported through getSignOutError.
      */
     public final void signOut() {
         this.signingOut.setValue(true);
@@ -329,10 +350,12 @@
 
     @Override
     public void onSignOut(Command<SignOut.Request, SignOut.Response> command) {
-        // Cleared first so a failed sign-out also ends the busy state; a failure publishes nothing
-        // else.
+        // Cleared first so a failed sign-out also ends the busy state, and so observers of the
+        // failure already see the view model as idle and can offer another attempt.
         this.signingOut.setValue(false);
         if (command.hasError()) {
+            // Kept out of loadError, whose observers expect only sign-in and profile load results.
+            this.signOutError.setValue(new SingleUseValue(command.getError()));
             return;
         }
 
